When the feedback history list misbehaves, nothing in its loading code helps explain why. The log does not show whether a refresh or a footer load ran, which cursor was sent, how many entries came back, how long it took, or whether the request failed or was cancelled. Pages that no longer fit the end of the list, or that would make the next footer load ask for the same page again, are also added silently. Please make each load traceable in the device log, with warnings for those two paging problems. Never log feedback contents, and keep loading behaviour unchanged.

The method loadFeedbacks serves both pull-to-refresh and the footer. It computes the cursor inline as an argument to listFeedback, toggles the refresh indicator, and changes feedbacks in place on success. None of these steps leaves a trace. If a user sees a list that stops early, repeats entries or never fills, a developer reading the device log cannot tell which kind of load ran last, or with which addtime. The outcome is reduced to the state of the list, and several different causes can produce the same state.

The most confusing case is the end of paging. An empty page sets canLoadMore to false, which is the intended end marker, but an unexpectedly empty response from the server looks identical on screen. A failed footer load adds nothing either. subscribeWithErrorSingle probably shows the error to the user, but I would have to check whether it logs anything, and it receives neither the cursor nor isPager. The useful context exists only inside loadFeedbacks, so the messages belong there and not in the shared subscriber.

I compute the cursor once, before the request, and reuse that value for the call and for every footer load message. The expression gives the same result as the present one: the last entry's addtime when paging a non-empty list, and null otherwise. Holding it in a local matters, because feedbacks can change before the response arrives, and recomputing the cursor at that point would describe a different request. A short description of the load, such as "refresh" or "footer load (cursor=1500)", starts each message, so the lines of one load can be matched even when another load runs in between.

Two warnings go beyond plain tracing, because the cursor scheme has two ways to go wrong without an exception. First, a page belongs directly after the entry whose addtime was sent. If a refresh replaces the list while a footer request is pending, the late page is still appended to the new list. loadTransformer may already prevent such overlap, which still has to be checked, but a comparison just before the list changes costs almost nothing. Second, if a non-empty page ends on the same addtime as its cursor, the next footer load sends that cursor again. I only report both cases. Dropping or deduplicating entries would change what the user sees, and the log should first show whether either case happens.

Take a list of 20 entries whose last addtime is 1500, and a footer load that returns an empty page. Today the list keeps its 20 entries, canLoadMore becomes false, and this code logs nothing. With the new lines the state is the same, but the log says "footer load (cursor=1500) started, list has 20 entries", and then that it got 0 entries, with the elapsed milliseconds and canLoadMore=false. If a refresh had meanwhile left 1800 as the last addtime, a warning would come before the second message, because 1800 differs from the cursor 1500.

Failures and cancellations need their own hooks. I place doOnError after doOnSuccess, so that it also sees an exception thrown while the list or adapter is being updated, not only a failed request. The message includes the throwable's own text as well as passing the throwable to Log, because Android's Log omits the stack trace for an UnknownHostException, and a lost connection would otherwise look like an empty reason. doOnDispose covers the user leaving the screen before the response arrives, when neither success nor error is delivered.

Paging an empty list needs care in the comparisons. The cursor is null there, and the last addtime of an empty list is also null, so the first warning stays quiet. The second warning requires a non-empty page, so an ordinary end of paging does not trigger it. Refreshes are excluded from both through isPager. Feedback text may be personal, so apart from the kind of load, canLoadMore and the throwable of a failure, the messages carry only addtime, counts and durations. I measure the duration with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

The screen is opened from a menu item in FeedbackActivity and started directly in SettingTest, and neither passes anything that this work affects. A test should pin down that a refresh still sends null and a footer load still sends the last addtime. It should also check that a page ending on its own cursor produces a warning while an empty page does not, and that no message contains an entry's text.

@@ -3,10 +3,15 @@
  * feedbacks is shared with the adapter and the footer's PagerViewModel, so each load changes it in
  * place and then notifies the adapter. Refreshes fetch without a cursor and replace the list,
  * while footer requests send the last entry's addtime and append.
+ *
+ * Every load is logged with its cursor, entry counts and duration. What users wrote in their
+ * feedback must stay out of the log.
  */
 package com.elteto.app.setting
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.elteto.R
 import com.elteto.base.BindingActivity
 import com.elteto.databinding.LayoutToolbarRecyclerBinding
@@ -16,6 +21,10 @@
 import com.uber.autodispose.AutoDispose
 
 class FeedbackListActivity : BindingActivity<LayoutToolbarRecyclerBinding>() {
+
+    private companion object {
+        const val TAG = "FeedbackListActivity"
+    }
 
     override val layoutId: Int get() = R.layout.layout_toolbar_recycler
 
@@ -55,16 +64,39 @@
     private fun loadFeedbacks(isPager: Boolean) {
         // The cursor is the last entry's addtime only when paging; a refresh, or paging while the
         // list is empty, sends null.
-        dataLayer.settingService.listFeedback(feedbacks.lastOrNull()?.let { if (isPager) it.addtime else null }).compose(footerPagerVM.loadTransformer(isPager))
-                .doOnSubscribe { binding.includeContent.refresh.isRefreshing = !isPager }
+        val cursor = if (isPager) feedbacks.lastOrNull()?.addtime else null
+        val load = if (isPager) "footer load (cursor=$cursor)" else "refresh"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        dataLayer.settingService.listFeedback(cursor).compose(footerPagerVM.loadTransformer(isPager))
+                .doOnSubscribe {
+                    Log.d(TAG, "$load started, list has ${feedbacks.size} entries")
+                    binding.includeContent.refresh.isRefreshing = !isPager
+                }
                 .doFinally { binding.includeContent.refresh.isRefreshing = false }
                 .doOnSuccess {
+                    // A page belongs right after the entry that its cursor was taken from.
+                    if (isPager && feedbacks.lastOrNull()?.addtime != cursor) {
+                        Log.w(TAG, "$load arrived after the end of the list changed, " +
+                                "entries may be missing or repeated")
+                    }
                     if (!isPager) feedbacks.clear()
                     feedbacks.addAll(it)
                     adapter.notifyDataSetChanged()
                     // An empty page marks that no further footer loads are possible.
                     footerPagerVM.canLoadMore = it.isNotEmpty()
-                }.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
+                    if (isPager && it.isNotEmpty() && it.last().addtime == cursor) {
+                        Log.w(TAG, "$load ended on its own cursor, " +
+                                "the next footer load will send it again")
+                    }
+                    Log.d(TAG, "$load got ${it.size} entries in ${elapsed()} ms, " +
+                            "list has ${feedbacks.size} entries, canLoadMore=${it.isNotEmpty()}")
+                }
+                // Placed after doOnSuccess to also see exceptions thrown while updating the list.
+                .doOnError { Log.w(TAG, "$load failed after ${elapsed()} ms: $it", it) }
+                .doOnDispose { Log.d(TAG, "$load disposed after ${elapsed()} ms") }
+                .`as`(AutoDispose.autoDisposable(scopeProvider)).subscribeWithErrorSingle()
     }
 
 }
